From the menu, the quest screen lists taken and complete quests mixed together in table order, and nothing but the progress numbers tells them apart. Quests still under way should come first, and complete ones should follow with a visible mark, so players find their open work at a glance.

In list mode, when game.lastSelected is -1, the constructor walks chapterStates once. It puts every slot whose state byte is 1 (taken) or 2 (complete) into slots, in index order. paint then builds each row as the quest name, a space, and quest[4] + "/" + quest[3]. A complete quest near the top of the table therefore sits above open ones. Its row looks the same as an unfinished quest's, apart from the two numbers happening to match. Take states [2, 1, 0, 1]. Today slots becomes [0, 1, 3], and row 0 reads "Name 5/5" with nothing to mark it as finished.

I want to split the single pass into two passes over the same slots: one that collects state 1, and one that collects state 2. That keeps table order inside each group, and no extra buffer or sort is needed. Swapping entries in place would also work, but it would not keep the relative order stable and would take more code. The same example gives slots [1, 3, 0]. In paint, a row whose quest[0] is 2 gets " *" after its progress, so it reads "Name 5/5 *". I use a plain ASCII star so the marker needs no new table text and renders in any font drawText already uses.

Offer mode is not touched. The constructor's first branch still puts only game.lastSelected into slots. A quest on offer is probably not yet state 2, so its row carries no mark. fire and cancel do not read the order of slots. paint looks up the description through slots[selected], so the description always follows the highlighted row whatever the order. itemCount still counts the same set of slots, so the drawList call and the empty-list case behave as before. The class comment still holds, because the screen still lists taken or complete quests.

A test should pin three things. For states [2, 1, 0, 1], slots must hold 1, 3, 0 with itemCount 3. The row for slot 0 must end in " *" while the rows for slots 1 and 3 must not. With lastSelected set, slots must hold only that quest.

@@ -16,9 +16,12 @@
         if (game.lastSelected != -1) {
             slots[itemCount++] = game.lastSelected;
         } else {
-            for (int i = 0; i < slots.length; i++) {
-                if (game.chapterStates[i][0] == 1 || game.chapterStates[i][0] == 2) {
-                    slots[itemCount++] = (byte) i;
+            // quests still under way first, then the complete ones, each in table order
+            for (int state = 1; state <= 2; state++) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (game.chapterStates[i][0] == state) {
+                        slots[itemCount++] = (byte) i;
+                    }
                 }
             }
         }
@@ -59,6 +62,10 @@
         for (int i = 0; i < itemCount; i++) {
             byte[] quest = game.chapterStates[slots[i]];
             rows[i] = questText(slots[i], 4) + " " + quest[4] + "/" + quest[3];
+            if (quest[0] == 2) {
+                // mark complete quests so they stand apart from the open ones
+                rows[i] += " *";
+            }
         }
         short[] box = drawList(g, rows, itemCount > 0, game.lastSelected != -1 ? 3 : 2);
         if (itemCount > 0) {
